The download routine walks two listings, first for the backup folder and then for the requested file, and spells out the same match on display name by hand each time. The folder walk also fetches the folder's details from inside its loop, so the matching rule is tangled with a remote call. Please tidy this so the rule is stated once and the routine reads as a plain sequence of steps. Results must not change: the first match still wins, and a missing folder or file still fails with the same exception and the same message, or lack of one.

The routine does one kind of lookup twice. It goes through mediaContents for an entry whose "displayName" equals the configured folder name, then through backupFiles for an entry whose "displayName" equals fInfo.fileName. Both loops start from a null variable, compare in the same direction, assign on a hit and break. The rule that decides which remote object gets restored is therefore written out in two places, and a later change to one, say in how names are compared, could easily miss the other.

The loops differ only in what they do on a hit. The file loop keeps the entry itself, while the folder loop immediately calls getFolderRepresentation on the entry's "ref" and keeps that result. That is why the duplication is easy to overlook, and why the first loop is harder to read than it should be: backupFolder is not the listed entry but something fetched because of it. Once finding and fetching are separate steps, the two searches are identical.

So I want one private helper, findByDisplayName, that takes a list of entries and a name and returns the first matching entry or null. It can be static, since it needs nothing from the object. I considered having it return the "ref" string, because both callers eventually use only that. But null would then mean either that no entry matched or that the matching entry has no "ref", and those cases behave differently today. Returning the map keeps them apart. I also considered letting the helper throw when nothing matches, but the folder case throws a FileNotFoundException without a message and the file case passes the file name, so the decision belongs with the caller.

The folder step needs some care. Today backupFolder is null in two situations: no collection matches, or one matches and getFolderRepresentation itself returns null. Both reach the same check and give the bare FileNotFoundException. Whether that call can really return null still has to be checked in the API class, but I would rather not depend on the answer. I keep backupFolder starting as null, fill it only when folderEntry is non-null, and leave the existing check after it alone, so both situations end as they do now.

Take a collection listing with display names "Photos", "Backup", "Backup" and a configured folder name of "Backup". The present loop skips the first entry, fetches the folder for the second and breaks, so the third is never considered. With the helper, the second entry is returned and its "ref" is fetched once, after the search. If the listing holds only "Photos", the present loop leaves backupFolder null; in the new form folderEntry is null, no fetch happens, and the same exception without a message follows.

For files, suppose fInfo.fileName is "a.zip" and the listing holds "b.zip" plus an entry with no display name. The comparison is called on the wanted name, so a null from the entry simply fails to match; the helper keeps that direction. Both forms leave downloadFile null and throw FileNotFoundException with "a.zip" as its message. An empty listing ends the same way.

Two small things go along with this. The media variable is set to null and assigned on the very next line, which serves no purpose, so it becomes a single declaration. The comments need to follow the code as well: the remark that the first match wins now describes the helper, the remark about the missing folder stays by the folder step, and the explanation of why fileName is compared with the display name stays by the file lookup.

Two activities construct this class with just a context, and neither the constructor nor any overridden method changes its signature, so they are unaffected. A test should pin down the first of two equal names being chosen, an entry without a display name being passed over, the folder being fetched only for the matching entry, and the two failures keeping their differing messages. Driving that through onlineDownload probably needs a stand-in for the API object, since the constructor creates its own; I leave that arrangement as it is.

@@ -49,21 +49,17 @@
         
         // ユーザ情報取得
         String mediaUrl = api.getUserRepresentation().get("magicBriefcase");
-        Map<String, String> media = null;
-        media = api.getFolderRepresentation(mediaUrl);
+        Map<String, String> media = api.getFolderRepresentation(mediaUrl);
         
         // バックアップフォルダ取得
         List<Map<String, String>> mediaContents = api.getCollectionContentsRepresentation(
                 media.get("collections"));
-        String matchFolderName = context.getString(R.string.sugarsync_path);
+        Map<String, String> folderEntry = findByDisplayName(mediaContents,
+                context.getString(R.string.sugarsync_path));
+        // A missing folder ends the download with a FileNotFoundException that has no message.
         Map<String, String> backupFolder = null;
-        // The first collection with a matching display name wins; a missing folder ends the
-        // download with a FileNotFoundException that has no message.
-        for (Map<String, String> folder : mediaContents) {
-            if (matchFolderName.equals(folder.get("displayName"))) {
-                backupFolder = api.getFolderRepresentation(folder.get("ref"));
-                break;
-            }
+        if (folderEntry != null) {
+            backupFolder = api.getFolderRepresentation(folderEntry.get("ref"));
         }
         if (backupFolder == null) {
             throw new FileNotFoundException();
@@ -71,15 +67,9 @@
         
         List<Map<String, String>> backupFiles = api.getCollectionContentsRepresentation(
                 backupFolder.get("files"));
-        Map<String, String> downloadFile = null;
-        for (Map<String, String> backupFile : backupFiles) {
-            // fileName holds the display name recorded when the history was listed, so it is
-            // compared against the same key here.
-            if (fInfo.fileName.equals(backupFile.get("displayName"))) {
-                downloadFile = backupFile;
-                break;
-            }
-        }
+        // fileName holds the display name recorded when the history was listed, so it is
+        // compared against the same key here.
+        Map<String, String> downloadFile = findByDisplayName(backupFiles, fInfo.fileName);
         
         if (downloadFile == null) {
             throw new FileNotFoundException(fInfo.fileName);
@@ -92,6 +82,18 @@
         }
     }
 
+    // Returns the first entry whose display name equals the given name, or null if none does.
+    // An entry without a display name never matches.
+    private static Map<String, String> findByDisplayName(List<Map<String, String>> entries,
+            String displayName) {
+        for (Map<String, String> entry : entries) {
+            if (displayName.equals(entry.get("displayName"))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setDownloadCancel(boolean isCancel) {
         mSugarSync.setDownloadCancel(isCancel);
